If the component module that supplies the server request agent is not yet registered when the shared ServerAgent3 is first built, that instance never gets an agent. Every later single or list request then logs and returns null, even once the module is there, and only a process restart helps. Requests should start working as soon as the module can be found, without callers doing anything new. While it is still missing, a request should log its present message and return null as it does now. Once an agent is found it should be kept.

The constructor is the only place where the agent is obtained. It asks the component repository for the module, calls create on it when the module is non-null, and otherwise logs "wishlist create failed" and leaves serverAgent as null. Both invoke methods only test that field: non-null means forward, null means log and return null. Nothing ever assigns the field again, so the result of one lookup, made at whatever moment the first caller happens to arrive, decides the behaviour for good.

That would matter less if the object were short-lived, but getInstance builds it only while instance is null and shares it afterwards. The list screens and the task fragments all go through getInstance and store the returned task, so one early call can leave all of them without requests. Whether the module really can be registered after that first call depends on startup order, which still has to be checked, but this class should not turn a temporary absence into a permanent one.

The need is therefore to repeat the lookup when a request arrives and there is still no agent. I move the constructor's lookup into a private method, ensureAgent, which does nothing when serverAgent is already set, otherwise runs the same lookup and create, and finally reports whether an agent is present. The constructor calls it, so the eager attempt stays where it is, and both invoke methods use its result in place of their bare null test.

One alternative is to have getInstance discard an instance whose lookup failed and build a fresh one. That would help only callers who fetch the instance every time; anyone holding a reference, or a subclass built through the protected constructor, would stay stuck. Another is to drop the lookup from the constructor and do it purely on first use, but that shifts the first lookup and its failure log to a later moment for no gain. Retrying inside the instance covers every holder and leaves the first attempt alone.

Take a module that is missing when the instance is built and registered a moment later. Under the present lines serverAgent is null, invokeServer4 logs "invokeServer(request, callback) iServerAgent == null" and returns null, and the tenth call does exactly the same. Under the new lines the first invokeServer4 after registration finds serverAgent null, looks the module up, gets a non-null one, stores the created agent and returns whatever its invokeServer returns. The next call skips the lookup, because the field is set. The list method behaves alike with invokeServerForList.

Now take a module that never appears. The constructor logs "wishlist create failed" as it does today. Each request then makes one more attempt, logs that same text again, and goes on to its own "iServerAgent == null" message and the null return. So the visible cost is one extra error line and one extra lookup per failing request. I accept this, since each line reports a real attempt, and a failing request already logs. Callers still have to cope with a null ServerTask.

Requests may come from several threads, and the field is no longer written only during construction. I make ensureAgent synchronized, which matches how getInstance is protected. Two concurrent requests then cannot both create an agent, and each caller passes through the lock before reading serverAgent, so it sees the stored value. Reading the field after the method returns is safe because it never goes back to null. The price is a brief lock on every request, which I expect to be negligible next to a server call; a volatile field with a double check would save it at the cost of more delicate code.

One consequence deserves a thought: if create throws, the exception leaves the constructor today, and with a late module it would leave the request method instead. I do not catch it, because swallowing it would hide a fault that currently surfaces. Some comments also need mending. The header says the agent stays null after a failed construction, the getInstance comment promises one module lookup, and the list method's comment speaks of a null guard. All three should describe the repeated attempt.

A test should pin down three situations with a controllable repository. With the module present from the start, several requests cause a single create. With the module absent and then registered, the same instance returns null first and a forwarded task afterwards, for both the single and the list method. With the module absent throughout, both methods keep returning null. A concurrent variant, where two threads send the first request after registration, should still see just one create.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the request agent of a looked-up component module and
- * forwards single and list server requests to it. When the lookup fails at construction the agent
- * stays null. Both invoke methods then log and return null instead of a task, so callers must
- * handle a null ServerTask.
+ * forwards single and list server requests to it. When the lookup fails at construction, every
+ * request repeats it until an agent is found, so a module that is registered late is still picked
+ * up. As long as there is no agent, both invoke methods log and return null instead of a task, so
+ * callers must handle a null ServerTask.
  */
 package com.tortetia.litegames;
 
@@ -17,6 +18,10 @@
  */
 public class ServerAgent3 {
 
+    /**
+     * Null until a module lookup succeeds, never reset afterwards. Written only by ensureAgent,
+     * and to be read only after calling it.
+     */
     private com.huawei.appgallery.serverreqkit.api.listener.IServerAgent serverAgent;
 
     private static ServerAgent3 instance;
@@ -26,19 +31,32 @@
      * getInstance keeps the shared one.
      */
     protected ServerAgent3() {
-        Module module = ComponentRepository.getRepository().lookup(
-            "ServerReqKit");
-        if (module != null) {
-            serverAgent = module.create(
-                com.huawei.appgallery.serverreqkit.api.listener.IServerAgent.class);
-
-        } else {
-            TaskFragmentType.INSTANCE.e("ServerAgent", "wishlist create failed");
-        }
+        ensureAgent();
     }
 
     /**
-     * Synchronized so that concurrent first calls share one instance and one module lookup.
+     * Looks the module up and creates the agent unless an earlier attempt already did.
+     * Synchronized so that concurrent requests create at most one agent and all of them see it.
+     *
+     * @return true if there is an agent to forward requests to
+     */
+    private synchronized boolean ensureAgent() {
+        if (serverAgent == null) {
+            Module module = ComponentRepository.getRepository().lookup(
+                "ServerReqKit");
+            if (module != null) {
+                serverAgent = module.create(
+                    com.huawei.appgallery.serverreqkit.api.listener.IServerAgent.class);
+            } else {
+                TaskFragmentType.INSTANCE.e("ServerAgent", "wishlist create failed");
+            }
+        }
+        return serverAgent != null;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls share one instance and its first module lookup.
+     * If that lookup fails, the instance is kept and its requests repeat the lookup.
      */
     public synchronized static ServerAgent3 getInstance() {
         if (instance == null) {
@@ -53,7 +71,7 @@
      * @param callback 处理返回参数
      */
     public ServerTask invokeServer4(BaseRequestBean request, IServerCallBack callback) {
-        if (serverAgent != null) {
+        if (ensureAgent()) {
             return serverAgent.invokeServer(request, callback);
         } else {
             TaskFragmentType.INSTANCE.e("ServerAgent", "invokeServer(request, callback) iServerAgent == null");
@@ -69,8 +87,8 @@
      */
     public ServerTask invokeServerForList2(
         BaseRequestBean request, IServerCallBack callback) {
-        if (serverAgent != null) {
-            // Same null guard as invokeServer4, but forwarding to the agent's list variant.
+        if (ensureAgent()) {
+            // Same agent check as invokeServer4, but forwarding to the agent's list variant.
             return serverAgent.invokeServerForList(request, callback);
         } else {
             TaskFragmentType.INSTANCE.e("ServerAgent", "invokeServerForList(request, callback) iServerAgent == null");
